An app can register more than one permission state listener through the same library object, but removing them only detaches the one added last. Earlier ones stay registered, and the app has no way left to detach them, so they keep being held after the app believes it has unsubscribed. Removal should detach every listener added through that object. Apps that add a single listener should notice no difference.

The cause is a mismatch between adding and removing. Each call to addPermissionStateListener hands its listener to the shared KLoPLibStateListener together with mPackageName, but the object itself remembers only one reference, mStateChangeListener, and every new call overwrites it. removePermissionStateListener takes no argument and works from that one field, so it can only undo the latest registration. Whatever was added earlier is forgotten here while probably still being registered in the shared object.

Take an app that adds listener A, then listener B, then calls remove. Today mStateChangeListener holds B at that point, so B is unregistered and the field becomes null. A is never passed to the shared removal, and a second call to remove finds null and does nothing, so A is stuck. With the change, the object holds A and B in order, remove passes both to the shared object, and then forgets them. For an app that adds only A, both versions make exactly one removal call with A and leave the field null.

I keep a list of listeners per instance and let removal walk it. The other obvious way is to unregister the previous listener whenever a new one arrives, which would also stop the leak. But that would silently cut off A in an app that today may well depend on both being notified, so it takes away something callers can do now. An extra removal method taking a listener would not help callers of the existing one, which has no parameter and reads like it clears everything. The list belongs to the instance and not to the class, because one object should not detach listeners that were added through another.

A few cases need care. Adding the same listener twice registers it twice today, and I leave that alone: the list records both entries and removal is called once for each. I expect the shared object to tolerate a removal for something already gone, but that still has to be checked. A null listener returns before anything is recorded, so it never gets into the list. I keep mStateChangeListener pointing at the latest listener and still null it on removal, since it is not declared beside this code and may be read elsewhere. It also remains the guard for removal, which holds because adding sets the field and the list together. Clearing the list matters as well: without it, a later add and remove would try to unregister old listeners again, and the object would keep them in memory.

A test should add two distinct listeners, remove, trigger a permission state change and check that neither is called. It should also cover add, remove, add again and remove again, to show the list starts empty each time. A third case with two library objects should show that removing through one leaves the listener of the other registered. Calling remove with nothing added must stay harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class KLoPLibProcessingEvent extends KLoPLibLatest
@@ -50,6 +51,12 @@
 	 * cancels.
 	 */
 	static final String CPLIST_UPDATE = ".cplist";
+	/**
+	 * Every state listener added through this instance, in the order of registration.
+	 * Per instance, so removal never detaches listeners that were added through another instance.
+	 */
+	private final List<KLoPLib.permissionStateListener> mStateListeners =
+			new ArrayList<KLoPLib.permissionStateListener>();
 	
 	
 	//	認証の結果を受け取るリスナ
@@ -298,20 +305,27 @@
 		if (null == listener) {
 			return;
 		}
-		// Kept locally so removePermissionStateListener can later unregister the same object.
+		// Kept locally so removePermissionStateListener can later unregister the same objects;
+		// mStateChangeListener always points at the one added last.
+		mStateListeners.add(listener);
 		mStateChangeListener = listener;
 		KLoPLibStateListener.getInstance().addPermissionStateListener(listener, mPackageName);
 	}
 	
 	/**
 	 * 利用状態変化の通知先を解除
+	 * 	※このインスタンスで登録した通知先を全て解除する
 	 */
 	@Override
 	public void removePermissionStateListener() 
 	{
 		Log.v(LOG_TAG, "removePermissionStateListener()");
 		if (null != mStateChangeListener) {
-			KLoPLibStateListener.getInstance().removePermissionStateListener(mStateChangeListener);
+			// One removal per registration, so a listener that was added twice is removed twice.
+			for (KLoPLib.permissionStateListener listener : mStateListeners) {
+				KLoPLibStateListener.getInstance().removePermissionStateListener(listener);
+			}
+			mStateListeners.clear();
 			mStateChangeListener = null;
 		}
 	}
